Talk-back recording has no notion of an active recording session. A second start while a recording runs is passed straight to the call again. A stop with nothing running is forwarded too. A failed recording leaves no trace on our side. Swapping in a new call mid-recording leaves the old call recording with nobody to stop it.

The control should know whether a recording is in progress, its target path and how long it has been running. Duplicate starts and stray stops should be ignored, and failures or call swaps should end the session cleanly.

Today `startRecordVideo` and `stopRecordVideo` are pure pass-throughs. When a `CloudCall` is set they forward to it unconditionally, and when none is set they do nothing. The class keeps no record of what it asked the call to do. The only recording feedback is `onRecordVideoResult`, which it relays to the `ICloudTalkBack` listener and otherwise ignores. The screen that drives recording calls start and stop directly and has to track by itself whether a recording is running. Nothing shared answers that question. The mic and speaker switches have getters, but recording has none.

The holes follow from that. Take two calls to `startRecordVideo("/sdcard/a.mp4")`, say from a double tap. Both reach the call, and what the media layer does with a second start on a live recorder is anybody's guess. A `stopRecordVideo()` with nothing running is also forwarded. When `setiCloudInterface` replaces the call while one is recording, the field is simply overwritten. The old call keeps recording, and a later stop goes to the new call, which never started anything.

I want the session state to live here, next to the forwarding, because this class is the single point every recording request already passes through. Pushing the bookkeeping into the screen would leave any other caller with the same problem. The mic and speaker getters delegate to the call, and recording could follow that pattern. But `CloudCall` offers no "is recording" query that this class already uses, and I will not invent one on a type defined elsewhere. So the state is held locally: a flag, the path handed to the start, and a start timestamp.

The session state is read from the UI thread and changed from the result callback, which probably arrives on the SDK's own thread. So it needs a small private lock object. I don't want to reuse the class lock that `getInstance` takes, because that would make recording calls contend with every singleton lookup. The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a call cannot make the duration jump or go negative. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

Ordering inside the start and stop paths matters. On start I mark the session as recording before forwarding to the call. If the call reports a failure synchronously through `onRecordVideoResult(false, ...)` on the same thread, the lock is reentrant, so the failure clears the state I just set instead of being overwritten afterwards. On stop I clear the state first and then forward. A synchronous success callback carrying the finished file then finds the session already closed. The listener notification in `onRecordVideoResult` stays outside the lock, so a listener that calls back into the control cannot hold it while doing UI work.

Failure handling is deliberately narrow. It is not clear whether a successful result means "recording started" or "file written after stop", so I only act on `result == false`. A failure at any stage means no recording is running, and clearing then is always right. A success leaves the state alone, which is correct under either meaning. The listener is still called exactly as before, with the same arguments, when one is registered.

For the call swap, `setiCloudInterface` checks under the lock whether a session is active and the incoming call differs from the current one. If so, it stops the old call and clears the state before assigning the new one. Setting the same call again keeps the session. Setting null during a recording stops the old call. It does not silently orphan it.

Here are the examples under the new lines. With a call set, `startRecordVideo("/sdcard/a.mp4")` forwards once and sets `isRecording()` to true. `getRecordPath()` then returns "/sdcard/a.mp4", and `getRecordDuration()` grows from zero. A second `startRecordVideo("/sdcard/b.mp4")` is ignored, so the path stays "/sdcard/a.mp4". `stopRecordVideo()` forwards once and brings `isRecording()` back to false, the path back to null and the duration back to 0. A second stop is now ignored, where today it reaches the call again. With no call set, start and stop still do nothing, and the getters report false, null and 0.

These are visible behaviour changes, and the task asks for them. Repeated starts and unmatched stops no longer reach the `CloudCall`. The screen that starts and stops recording probably pairs its calls already, so it should see no difference. Mic, speaker, screenshot and video-view setup are untouched, and so are the existing `isMicMute` assertions in the call-flow test. The class header needs a sentence on the new recording state so the documented contract stays true.

A test should pin down several things with a fake `CloudCall`. A double start forwards once. A stop without a start forwards nothing. `onRecordVideoResult(false, ...)` during a session clears `isRecording()` and still reaches the listener. `onRecordVideoResult(true, ...)` leaves the flag alone. Replacing the call mid-recording stops the old fake and leaves the new one untouched. Because the instance is a process-wide singleton, each test should stop any running session, or set a fresh call, in its teardown.

@@ -4,10 +4,14 @@
  * and recording results come back through onScreenShotResult and onRecordVideoResult to an
  * ICloudTalkBack listener. Both targets must be set before use. Until then each control call does
  * nothing, the two getters report false and results are dropped.
+ * The control also tracks the current recording session: a start while recording and a stop with
+ * nothing recording are ignored, a failed recording result ends the session, and replacing the
+ * CloudCall mid-recording stops the old call first.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.talkback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import cn.com.oblenex.star.cloudtalk.general.cloud.core.call.CloudCall;
@@ -18,6 +22,11 @@
 
     private CloudCall cloudInterface;
     private ICloudTalkBack talkBackListener;
+
+    private final Object recordLock = new Object();
+    private boolean recording;
+    private String recordPath;
+    private long recordStartTime;
 
 
     private static CloudTalkBackControl instance;
@@ -36,8 +45,19 @@
         return instance;
     }
 
+    /**
+     * Replaces the CloudCall. If a recording is running on a different call, that call is told to
+     * stop first so it is not left recording with nobody able to stop it.
+     */
     public void setiCloudInterface(CloudCall cloudInterface) {
-        this.cloudInterface = cloudInterface;
+        synchronized (recordLock) {
+            if (recording && this.cloudInterface != null && this.cloudInterface != cloudInterface) {
+                CloudCall previous = this.cloudInterface;
+                clearRecordState();
+                previous.stopRecordVideo();
+            }
+            this.cloudInterface = cloudInterface;
+        }
     }
 
     public void setiCloudTalkBack(ICloudTalkBack talkBack) {
@@ -88,16 +108,65 @@
     }
 
     //录像
+    /**
+     * Starts recording to the given path. Ignored while a recording is already running.
+     */
     public void startRecordVideo(String path) {
-        if (cloudInterface != null) {
+        synchronized (recordLock) {
+            if (cloudInterface == null || recording) {
+                return;
+            }
+            recording = true;
+            recordPath = path;
+            recordStartTime = SystemClock.elapsedRealtime();
             cloudInterface.startRecordVideo(path);
         }
     }
 
+    /**
+     * Stops the running recording. Ignored when nothing is recording.
+     */
     public void stopRecordVideo() {
-        if (cloudInterface != null) {
+        synchronized (recordLock) {
+            if (cloudInterface == null || !recording) {
+                return;
+            }
+            clearRecordState();
             cloudInterface.stopRecordVideo();
         }
+    }
+
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return recording;
+        }
+    }
+
+    /**
+     * Path passed to the running recording, or null when nothing is recording.
+     */
+    public String getRecordPath() {
+        synchronized (recordLock) {
+            return recordPath;
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        synchronized (recordLock) {
+            if (!recording) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+    }
+
+    private void clearRecordState() {
+        recording = false;
+        recordPath = null;
+        recordStartTime = 0;
     }
 
     /**
@@ -110,7 +179,15 @@
         }
     }
 
+    /**
+     * Relays a recording outcome to the listener. A failure ends the current recording session.
+     */
     public void onRecordVideoResult(boolean result, String data) {
+        if (!result) {
+            synchronized (recordLock) {
+                clearRecordState();
+            }
+        }
         if (talkBackListener != null) {
             talkBackListener.onRecordVideoResult(result, data);
         }
